The birthday filter test for customers proves very little. It adds one customer born on today's day and month, then checks that this customer stays and that one seeded customer drops out. A filter that compares only the month, or only the day of the month, could still pass. Please cover customers whose birthdays just miss today: one a day later and one a month later. Also make sure their stored dates really differ. The customer editing test should start from a birthday other than the one the form offers by default, so a reset date gets noticed.

The need comes from how addCustomer fills the birthday. It taps edt_customer_birth, takes the latest dialog as a DatePickerDialog and presses the positive button straight away. Every customer made through it is therefore born on the offered date, which the KDoc gives as today, 25 years back. That suits a walk through the form, but no test can ask for any other birthday.

j29FiltersByBirthdayToday shows the consequence. The only negative check is that "Nguyễn Thị Lan" is missing after the filter, and the test says only that her birthday is not today, not whether it shares today's month or day. Suppose today is 10 March and the filter compares only months. The new customer is kept, as expected, and the seeded customer is dropped unless she also happens to be born in March, so the test passes for most of the year. The same holds for a filter that compares only the day of the month.

Two near misses close this gap. A customer born one day after the offered date normally shares its month, and a customer born one month after it normally shares its day. With an offered date of 10 March 2001, the first is born on 11 March and the second on 10 April. A month-only filter now keeps the first and a day-only filter keeps the second, so either fault fails an assertion. The existing checks on the new customer and on the seeded one stay as they are.

To make such customers, I give addCustomer an optional last parameter, moveBirthday, a function with a Calendar receiver. When it is present, the helper copies the offered year, month and day into a Calendar, lets the function move it and passes the result to updateDate before pressing the positive button. Without it, the dialog is accepted untouched, so calls that pass four arguments behave as they do today. Calendar and DatePicker both count months from zero, so the values need no conversion.

I considered typing a date into edt_customer_birth, but the field opens a picker, and a typed text would skip the very step this walk is meant to cover. Calling the API to create the customers would also bypass the form. A fixed date is no good either, because it would equal today's date once a year. Starting from what the picker offers keeps the dates relative to today on every run.

Calendar arithmetic handles the ends of months and years. From 31 December, one day later is 1 January and one month later is 31 January. From 31 January, one month later is the last day of February, so that customer no longer shares the day; the case is weaker then, but the birthday still isn't today. On 29 February the offered year is not a leap year, so the offered day cannot equal today. The existing positive check probably has trouble on that date already, and I leave that alone.

A negative check is worth little if the moved date never reaches the record. If the form ignored updateDate, all three customers would share one birthday and the filter would keep all of them, and the failure would wrongly point at the filter. So before filtering I read the local store and require three distinct pairs of dobDate and dobMonth. For the March example, the pairs stand for 10/3, 11/3 and 10/4. I compare them only with each other, so the test does not depend on how the store writes days and months. Waiting for each name in the list first also shows that the near misses were there before the filter ran.

j37EditsTheCustomerAndTheAvatar has the same blind spot. It reads the birth date before editing so that the server's values can be compared with it, yet that date is the one the create form offers. If the edit form fell back to a similar default, which it probably would compute the same way, the reset would go unnoticed: both sides would say 10 March 2001. Creating this customer one day later makes the two values differ, so the existing comparison catches the loss without any new assertion.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.alexandrius.accordionswipelayout.library.SwipeLayout
 import java.io.File
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
@@ -106,8 +107,11 @@
      */
     private fun rows(list: Fragment): List<String> = texts(layOut(view(list, R.id.rc_list_customer)))
 
-    /** J30 walk: the FAB, the form typed in, the birthday picked as offered (today, 25 years back). */
-    private fun addCustomer(main: MainActivity, list: ListCustomerPhone, name: String, phone: String) {
+    /**
+     * J30 walk: the FAB, the form typed in, the birthday picked as offered (today, 25 years back)
+     * or, when [moveBirthday] is given, moved by it from the offered date.
+     */
+    private fun addCustomer(main: MainActivity, list: ListCustomerPhone, name: String, phone: String, moveBirthday: (Calendar.() -> Unit)? = null) {
         // 1300 ms clears the FAB's 1.2 s window with 100 ms to spare.
         later(1300) // the FAB ignores taps within 1.2 s of the last one
         click(view(list, R.id.fab_save_customer))
@@ -115,10 +119,17 @@
         val save = fragment<SaveCustomerPhoneFragment>(main)!!
         type(view(save, R.id.edt_customer_name), name)
         type(view(save, R.id.edt_customer_phone), phone)
-        // Tapping the birthday field opens a DatePickerDialog already set to the offered date; the
-        // next line accepts it as it is.
+        // Tapping the birthday field opens a DatePickerDialog already set to the offered date,
+        // which is accepted as it is unless the caller moves it.
         click(view(save, R.id.edt_customer_birth))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (moveBirthday != null) {
+            val offered = picker.datePicker
+            val date = Calendar.getInstance().apply { set(offered.year, offered.month, offered.dayOfMonth) }
+            moveBirthday(date)
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle() lets the picker's callback fill the field before the save button reads the form.
         idle()
         click(view(save, R.id.btn_save_customer_phone))
@@ -229,18 +240,32 @@
     }
 
     /**
-     * Adds a customer and expects the birthday filter to find them.
+     * Adds customers with a birthday today, a day later and a month later, and expects the
+     * birthday filter to keep only the first of the three.
      */
     @Test
     fun j29FiltersByBirthdayToday() {
         val (main, list) = customers()
         val name = unique("Sinh Nhật")
+        val nextDay = unique("Ngày Mai")
+        val nextMonth = unique("Tháng Sau")
         // addCustomer accepts the date the picker offers, whose day and month are today's, so this
         // customer has a birthday today.
         addCustomer(main, list, name, "0911000111")
         waitFor("new customer in the list") { rows(list).contains(name) }
+        // Two near misses: the first normally shares today's month, the second today's day.
+        addCustomer(main, list, nextDay, "0911000112") { add(Calendar.DAY_OF_MONTH, 1) }
+        waitFor("next day's customer in the list") { rows(list).contains(nextDay) }
+        addCustomer(main, list, nextMonth, "0911000113") { add(Calendar.MONTH, 1) }
+        waitFor("next month's customer in the list") { rows(list).contains(nextMonth) }
+        // Three different stored birthdays show that the moved dates were really saved.
+        val stored = ViewUtils.getAccountInteract(main).getCustomersListLocalAtFreeThread()
+        val births = listOf(name, nextDay, nextMonth).map { n -> stored.first { it.fullName == n }.let { listOf(it.dobDate, it.dobMonth) } }
+        assertEquals(births.toString(), 3, births.toSet().size)
         pick(view(list, R.id.button_filter_birthday), main.getString(R.string.filter_dob_today))
         assertTrue(names(list).contains(name))
+        assertFalse(names(list).contains(nextDay))
+        assertFalse(names(list).contains(nextMonth))
         // A seeded customer whose birthday is not today must drop out of the filtered list.
         assertFalse(names(list).contains("Nguyễn Thị Lan"))
     }
@@ -544,7 +569,8 @@
         val (main, list) = customers()
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val name = unique("Đổi Tên")
-        addCustomer(main, list, name, "0911000444")
+        // The birthday is not the offered one, so an edit that reset it to that default would show.
+        addCustomer(main, list, name, "0911000444") { add(Calendar.DAY_OF_MONTH, 1) }
         waitFor("new customer in the list") { rows(list).contains(name) }
         val detail = openDetail(main, list, name)
         // The birth date is read from the local store before editing, so the server's values can
